Picking one of an adventure row's four reward slots by amount currently means copying the four amounts into a collection on every draw, because the row itself only exposes loose numbered fields. Let the row give the total of its reward amounts and say which slot a drawn value falls in, without allocating anything. Slots with no amount must never win, and existing field reads must keep working.

The reward slots are flat numbered fields, and the comment above them says that reading code addresses each slot by name. The row's only helpers near the end of its accessors choose between language arrays; nothing answers a question across slots. So a caller that wants to choose a slot by amount has to gather the amounts itself. AdventureCharaQuestDataManager does that: it adds the four reward amounts to an array object one by one, then copies type, id and number from one of the slots. That is probably a weighted draw over a list of boxed integers, built again for each quest reward, though the draw itself still has to be checked there.

The four numbers already sit in the row as plain ints, so the collection is pure overhead. I want two small methods on the row: one returning the sum, so a caller knows the range to draw from, and one that takes the drawn value and walks a running upper bound through the slots. Turning the fields into an array would make the walk a loop, but it would break the code that reads them by name and no longer match the flat JSON keys. Keeping a prebuilt array beside the fields would add state that goes stale, since the fields are public and mutable. Four comparisons over the fields need neither.

Take amounts of 50, 30, 0 and 20. Today the row can only hand those out singly, and the caller ends up with a four-element collection before it can decide anything. With the new methods the total is 100, a draw of 79 gives slot 2, and a draw of 80 gives slot 4, because slot 3 leaves the bound at 80 and cannot match. No object is created on the way.

The edges need a definite answer. A negative value, or one at or above the total, returns 0, which is no slot number, so a row whose amounts are all 0 never yields a reward by accident. Without the explicit negative check, -1 would land in slot 1 even when that slot's amount is 0. The bonus slot stays out of both methods, since its amount is compared with a separate percentage in CharaQuestSpotModel. I also avoid a get prefix on the argument-free total, because Jackson would treat such a method as a property if a row were ever serialized.

The slot comment has to mention the new route, as naming each field is no longer the only way to work with the slots. Callers gain the saving only once they use these methods; moving the quest manager over is a separate step, after confirming its draw has the same boundaries. A test should pin the first and last value of each slot, a zero amount in the middle, an all-zero row, -1, and a draw equal to the total.

@@ -26,7 +26,9 @@
 	public String[] clear_character_en;
 	/**
 	 * The slots are flat numbered fields rather than an array, so code reading them addresses each
-	 * slot by name. A slot absent from the JSON row reads as 0 in all four of its fields.
+	 * slot by name. Picking a slot by amount can go through totalRewardAmount and findRewardSlot,
+	 * which read the fields in place. A slot absent from the JSON row reads as 0 in all four of its
+	 * fields, and with an amount of 0 it is never picked.
 	 */
 	public int reward_item1_type;
 	public int reward_item1_id;
@@ -63,6 +65,38 @@
 
 	public String[] getClearCharacter(Lang lang){
 		return lang == Lang.JA ? clear_character_ja : clear_character_en;
+	}
+
+	/**
+	 * Sum of the four reward amounts, the bonus slot left out. A draw for findRewardSlot runs from
+	 * 0 up to, but not including, this value.
+	 */
+	public int totalRewardAmount() {
+		return reward_item1_amount + reward_item2_amount + reward_item3_amount + reward_item4_amount;
+	}
+
+	/**
+	 * Returns the number, 1 to 4, of the reward slot the drawn value falls in, or 0 when it lies
+	 * outside every slot. Allocates nothing, so it can run on every draw.
+	 */
+	public int findRewardSlot(int drawn) {
+		if (drawn < 0) {
+			return 0;
+		}
+		int upper = reward_item1_amount;
+		if (drawn < upper) {
+			return 1;
+		}
+		upper += reward_item2_amount;
+		if (drawn < upper) {
+			return 2;
+		}
+		upper += reward_item3_amount;
+		if (drawn < upper) {
+			return 3;
+		}
+		upper += reward_item4_amount;
+		return drawn < upper ? 4 : 0;
 	}
 
 	@Override
